When a rowdownline row fails to bind, the error only gives part of the story. If several of the eight TextViews are missing from a layout variant, the message names only the first one, so each rebuild reveals just one more. A root that is not a LinearLayout fails with a bare runtime cast message that never mentions this layout. Attaching with a null parent fails with an empty NullPointerException. The failure should name every missing view, say which layout and root type are wrong, and explain a null parent. It should also never be hidden by a failed resource-name lookup.

Today `bind` looks up the eight TextViews in a fixed order inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. On the first null it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness. If `clogin_id` and `sno` are both absent, the message names only `clogin_id`. Someone fixing a broken layout variant learns about one absent view per crash.

Take a row where both `gbv` and `sno` are missing. The current lines break at the `gbv` lookup. The message reads "Missing required view with ID: " plus the full resource name of `gbv`, which is something like the package, ":id/", and `gbv`. Nothing mentions `sno`. Under the new lines the same row gives "Missing required views with IDs: " followed by the `gbv` name, a comma, and the `sno` name. A row missing only `pbv` keeps exactly today's singular wording and name, so anyone matching on the old text sees no difference in that case.

I could restructure `bind` to stop breaking and instead run every lookup, collecting failures as it goes. That would change where the exceptions happen relative to the root cast, though. Today a root that is not a LinearLayout but does contain `clogin_id` and `cname` fails on the cast. A root that lacks `clogin_id` fails with the missing-view error before the cast is reached. I want to keep that order. So the labelled block and its breaks stay exactly as they are. Only after the break, when a failure is already certain, does `bind` walk a static table of the eight required ids in lookup order. It runs `findViewById` again for each and lists every one that comes back null.

The table follows the lookup order, and every lookup before the failing one succeeded. That means the first name in the list is always the id held in `id` at the break, the same view today's message names. The extra scan runs only on the failure path, so a successful bind costs nothing more. The table includes neither `downlinetitle` nor the root, because neither is looked up by id.

The message is built from a count. One missing view keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: " with the names joined by ", ". The breaking lookup returned null and the rescan repeats it on the same view, so the count should never be zero. If it somehow is, I still append the name of `id` so the message is never empty.

Resource names come through a small helper. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen when the view comes from a context whose resources differ from the app's. Today such a throw would replace the useful missing-view error with an unrelated one. The helper catches that exception and falls back to "0x" plus the id in hex, so the NullPointerException still reaches the caller with something identifying. This needs an import of `android.content.res.Resources`.

The root cast is the second gap. The line `(LinearLayout) rootView` sits after the `cname` lookup, and the comment there says the failure is a ClassCastException. The runtime's message only names the two classes. It says nothing about rowdownline or `downlinetitle`. I put an explicit `instanceof` check at the same point and throw a ClassCastException myself. Its message says the root of R.layout.rowdownline must be a LinearLayout and gives the actual class name. The exception type and the point where it is thrown stay the same, so anything catching ClassCastException behaves as before. Only the text gets more useful. The comment there is updated to describe the check, and I keep its note that the object is cast again when the binding is built.

Take a FrameLayout root that holds all eight TextViews. Today it throws a ClassCastException whose message mentions FrameLayout and LinearLayout only. Afterwards it throws a ClassCastException reading "Root of R.layout.rowdownline must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks `clogin_id` still gets the missing-view NullPointerException first, as today. That message now also names any later missing views.

The third gap is in `inflate`. It inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. The parent is `@Nullable`, and the comment above the method says a true `attachToParent` needs a non-null parent. Nothing enforces it, so a null parent produces a NullPointerException with no message from inside `addView`'s call site. I add a check just before `addView` that throws a NullPointerException explaining that `attachToParent` is true while `parent` is null. The type stays NullPointerException, so callers see the same kind of failure with a reason attached. I leave the check after inflation rather than moving it up, so the order of inflation and the failure stays as it is.

Two comments go false and need mending. The header says `bind` throws on the first absent TextView. It still stops binding there, but the error now names all absent ones, so the header must say so. The comment above the labelled block describing the `clogin_id`/`sno` case also has to change. Now the break still happens at `clogin_id`, but the message names both. The comment before the throw, which says `id` holds the failing id, stays true, and I extend it to explain the rescan.

Nothing public changes shape. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and return the same binding in every successful case. The new table and helper are private. No caller of this binding appears elsewhere in the program, so there is no existing message-matching code to worry about, but the singular wording is kept anyway.

A test should pin several cases, ideally as an instrumented test against real views. Bind a LinearLayout missing only `pbv` and check the exact singular message. Bind one missing `gbv` and `sno` and check the plural message with `gbv` listed first. Bind a FrameLayout holding all eight children and check for a ClassCastException with the new text. Bind a FrameLayout lacking `clogin_id` and check that a NullPointerException still wins. Call `inflate` with a null parent and `attachToParent` true and check the NullPointerException message. Also bind a complete row to confirm the success path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the rowdownline layout, a LinearLayout root with eight TextViews, to typed fields, and
- * exposes the root a second time as downlinetitle. bind finds each TextView by id and throws on
- * the first that is absent, so a binding is returned only when all eight are present.
+ * exposes the root a second time as downlinetitle. bind finds each TextView by id and stops at
+ * the first that is absent, so a binding is returned only when all eight are present; the error
+ * it then throws names every absent TextView, not only the first.
  */
 package com.sellalin.mywaygrowth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,15 @@
 import com.sellalin.mywaygrowth.R;
 
 public final class RowdownlineBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order, so the first missing one listed in an error is the
+   * one whose lookup failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clogin_id, R.id.cname, R.id.gbv, R.id.joingDetail, R.id.pbv, R.id.pidside, R.id.sno,
+      R.id.spidside
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,6 +98,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.rowdownline, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach R.layout.rowdownline: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +111,8 @@
   public static RowdownlineBinding bind(@NonNull View rootView) {
     // The first view that is not found breaks out to the error below with its id.
     int id;
-    // If clogin_id and sno are both absent, id is still R.id.clogin_id at the break, so the
-    // message names only that view.
+    // If clogin_id and sno are both absent, id is still R.id.clogin_id at the break; the error
+    // below checks every required id again, so the message names both views.
     missingId: {
       id = R.id.clogin_id;
       TextView cloginId = rootView.findViewById(id);
@@ -111,9 +126,13 @@
         break missingId;
       }
 
-      // The root is cast here, after two lookups and before the other six, so a root that is not a
-      // LinearLayout throws ClassCastException at this point. The same object is cast again when
-      // the binding is built.
+      // The root is checked here, after two lookups and before the other six, so a root that is not
+      // a LinearLayout throws ClassCastException at this point, naming the layout and the actual
+      // root class. The same object is cast again when the binding is built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of R.layout.rowdownline must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout downlinetitle = (LinearLayout) rootView;
 
       id = R.id.gbv;
@@ -155,9 +174,42 @@
       return new RowdownlineBinding((LinearLayout) rootView, cloginId, cname, downlinetitle, gbv,
           joingDetail, pbv, pidside, sno, spidside);
     }
-    // id always holds the last id assigned before the break, which is the one whose lookup failed;
-    // getResourceName turns it into a full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id always holds the last id assigned before the break, which is the one whose lookup failed.
+    // Every required id is checked again so that the message lists all absent views, starting with
+    // that one; resourceName turns each into a full name for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(resourceName(rootView, id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the view's resources cannot resolve it, so a
+   * failed name lookup never replaces the missing-view error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
